When a cached access list exists, the listener gets the cached copy and never hears from the server. The fresh list is written to preferences, but the caller only sees it on its next request. A server failure, including an expired token, is also swallowed silently in that case. The only alternative today is skipLocalData, which gives up the instant cached answer. Callers need a way to get the cached list immediately and then also receive the server's actual outcome. The existing calls must keep behaving exactly as they do now.

Today submitServer does two things in a row. If the map does not carry skipLocalData set to "true" and preferences hold an AccessListResponse, it calls networkListener.OnSuccess with that cached copy synchronously and sets firedResponseAlready. Then it always enqueues getUserAccessList. When the reply comes back, onResponse stores a successful body in preferences. Every notification is guarded by !firedResponseAlready, and so is the failure path through onFailedResponse and onFailureBase. So once the cache has answered, the listener hears nothing more, whatever the server says.

That leaves callers two choices: the instant but possibly stale answer, or a wait for the server with skipLocalData. Neither fits a screen that wants to show the cached list at once and then replace it with the fresh one. There is a second, quieter consequence. Because onFailedResponse is never reached after a cached answer, the base class never gets the chance to refresh an expired token and call retry. A caller that always has a cache may keep running on an old list and never learn that its token has gone stale.

I want an opt-in that keeps the cached answer and also lets the server's outcome through. On success that means OnSuccess a second time with the fresh body. On failure it means the usual failure callbacks, which also brings back the token-expiry retry. The two existing callers pass four arguments and rely on today's single-answer behaviour, so the four-argument submitServer stays. It delegates with false, and the new five-argument form takes a boolean notifyServerResultAfterLocal.

I considered signalling the option through another entry in requestHash, the way skipLocalData works. I decided against it because that map is handed straight to getUserAccessList. A new key would travel to the server, and I don't want to change what the request carries. A method parameter keeps the request unchanged. I store it in a field of the same name so that retry, which only has params, mUserSharedPreferences, networkListener and requestCode to work with, can pass it along again.

The three guarded notifications all need the same rule, so I put it in one small private helper, shouldNotifyListener. It returns true when no cached answer went out, or when the caller asked for the server's outcome anyway. onResponse and onFailure then read the same way they do now, with the helper in place of the bare flag. The cache write in onResponse stays unconditional, as its comment already says.

Retry is the edge case that needs care. With the option on, an expired token after a cached answer now reaches onFailedResponse. Per the class header, the base class then calls retry, which calls submitServer again. As written, submitServer would read preferences a second time and hand the listener the cached copy again before the resubmitted request. So I add !firedResponseAlready to the cache condition. This cannot change existing behaviour. Without the option, retry is only reachable when firedResponseAlready is false, because the failure path was guarded by that same flag. With the option, the listener gets the cached copy once and the server result once. The header comment and the comment above the skipLocalData check get updated to say this.

Two examples, assuming preferences hold a cached list and skipLocalData is absent. First, with the option true and the server answering successfully with a newer list: today the listener gets OnSuccess with the cached list and nothing else. With the change it gets OnSuccess with the cached list, then OnSuccess with the server body, and preferences hold the server body either way. Second, with the option true and the call failing in onFailure: today nothing reaches the listener. With the change onFailureBase runs after the cached OnSuccess. With the option false both cases behave exactly as now, and that is what the two existing callers get.

Callers that opt in must be ready for OnSuccess twice with the same requestCode, or OnSuccess followed by a failure. The javadoc on the new overload says so plainly. A caller combining the option with skipLocalData simply gets one notification, because no cached answer is fired and the helper returns true through its first clause.

A test should pin down several things. With a cache present and the option false, exactly one OnSuccess arrives and a failure is silent. With the option true, a success produces two OnSuccess calls, cached then fresh. A failed response after a cached answer reaches onFailedResponse. A retry triggered after a cached answer does not deliver the cached copy a second time but does resubmit with the refreshed AT. It should also check that the enqueued map never contains a new key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's access list and answers from the copy cached in UserSharedPreferences when
  * there is one, then asks the server in every case. A fresh successful reply always replaces the
- * cache. The listener hears from the network, whether success or failure, only if no cached answer
- * was delivered first. An expired token is handled by the base class, which calls retry once it
- * has stored a new token.
+ * cache. By default the listener hears from the network, whether success or failure, only if no
+ * cached answer was delivered first. A caller may instead ask to hear the server's outcome as well,
+ * after the cached answer. An expired token is handled by the base class, which calls retry once it
+ * has stored a new token; a retry never delivers the cached copy a second time.
  */
 package services.singularity.singularitysmartlocksdk.internal.retrofit.service;
 
@@ -23,14 +24,29 @@
     // flag to check if the response has already been returned from local data
     boolean firedResponseAlready = false;
 
+    // when true, the server's outcome reaches the listener even after a cached answer was returned
+    boolean notifyServerResultAfterLocal = false;
+
     public void submitServer (Map<String, String> requestHash, UserSharedPreferences userSharedPreferences, NetworkListener networkListener, int requestCode){
+        submitServer(requestHash, userSharedPreferences, networkListener, requestCode, false);
+    }
+
+    /**
+     * Same as the four argument form, but with notifyServerResultAfterLocal set to true the listener
+     * also hears from the network after being served the cached copy: OnSuccess a second time with
+     * the fresh list, or the usual failure callback. An expired token is then retried as well.
+     */
+    public void submitServer (Map<String, String> requestHash, UserSharedPreferences userSharedPreferences, NetworkListener networkListener, int requestCode, boolean notifyServerResultAfterLocal){
+        this.notifyServerResultAfterLocal = notifyServerResultAfterLocal;
+
         // Put into the caller's own map, so the entry is still there when retry resubmits the same
         // map.
         requestHash.put("deviceModel", Utils.getDeviceName());
 
         // Passing skipLocalData = "true" makes the caller wait for the server. The entry itself
-        // stays in the map handed to getUserAccessList.
-        if (!(requestHash.containsKey("skipLocalData") && requestHash.get("skipLocalData").equals("true"))){
+        // stays in the map handed to getUserAccessList. A retry after a cached answer does not
+        // deliver the cached copy again.
+        if (!firedResponseAlready && !(requestHash.containsKey("skipLocalData") && requestHash.get("skipLocalData").equals("true"))){
             AccessListResponse accessListResponse = userSharedPreferences.getAccessListResponse();
             if (accessListResponse != null) {
                 services.singularity.singularitysmartlocksdk.internal.Utils.log("Returning access list from local data");
@@ -53,18 +69,24 @@
             // The cache is written even when the listener was already served from it, so the next
             // call returns this newer copy.
             mUserSharedPreferences.setAccessListResponse(response.body());
-            if (!firedResponseAlready)
+            if (shouldNotifyListener())
                 networkListener.OnSuccess(response.body(), requestCode);
         } else {
-            if (!firedResponseAlready)
+            if (shouldNotifyListener())
                 super.onFailedResponse(response.body());
         }
     }
 
     @Override
     public void onFailure(Call<AccessListResponse> call, Throwable t) {
-        if (!firedResponseAlready)
+        if (shouldNotifyListener())
             super.onFailureBase(t);
+    }
+
+    // The network outcome is delivered when no cached answer went out first, or when the caller
+    // asked to hear the server's outcome regardless.
+    private boolean shouldNotifyListener(){
+        return !firedResponseAlready || notifyServerResultAfterLocal;
     }
 
     @Override
@@ -72,6 +94,6 @@
         // Stores the refreshed token from preferences into the map before resubmitting, because
         // submitServerBase builds the new NetworkApi from the same preferences.
         params.put("AT",mUserSharedPreferences.getAT());
-        submitServer(params,mUserSharedPreferences,networkListener, requestCode);
+        submitServer(params,mUserSharedPreferences,networkListener, requestCode, notifyServerResultAfterLocal);
     }
 }
